Today a single bad input file ends the whole conversion. When a directory scan picks up hundreds of EDI files and one of them cannot be parsed, the run throws at that file. Nothing after it is converted, and the user has to find and remove the file and start again. This happens for both JSON and CSV output, whether the output is one shared file or one file per input.

I want an opt-in option so that a file which fails to parse is reported and skipped, and the run carries on with the remaining files. JSON output must stay well formed and still record the error. With the option off, behaviour stays exactly as it is now.

The conversion loops treat any failure as fatal for the run. In the JSON path, `parseChunkForJson` catches the exception from `parseChunk`. It writes the error into the output through `serializeException`, calls `serializer.writeEnd()` to close the array, and rethrows. The single-output loop in `convertFilesToJson` has no handler, so the exception leaves the method and every remaining file is dropped. The per-file branch behaves the same way through `convertFileToJson`. In the CSV path, `performCsvConversion` calls `convertFileToCsv` for each file in turn, also with no handler, so the exception runs through the `finally` that closes the output manager and then ends the run. The CLI entry point calls `convertFiles` once with a whole directory, so one unreadable file in a large scan costs the rest of the batch.

I am adding a fluent boolean setter, `isContinueOnError`, next to the other options and defaulting to false. When it is false, every path must behave exactly as today: same exceptions, same output bytes. The existing test expects `EdiParserException` from `convertFiles` on a text file, and it must keep passing untouched.

The tricky part is the JSON array. `parseChunkForJson` closes the array on failure. That is right when the run stops. It is wrong when more files will be written into the same shared array, because the next file's objects would land after a closing bracket. So `parseChunkForJson` will write the error entries in every case, but call `writeEnd()` only when `isContinueOnError` is off, and then rethrow either way. Its doc comment has to say this, because it currently promises the array is closed on failure.

I considered moving `writeEnd()` out of `parseChunkForJson` into every caller. That would also close the array for runtime failures that do not come from parsing, such as a parser that cannot be created. Today those propagate without a closing bracket, so that route would change output the task does not ask to change. Keeping the close inside `parseChunkForJson` and making it conditional leaves the default path untouched.

In the single shared output, the `try (EdiParser ...)` for each file gets a `catch (RuntimeException e)`. If the option is off it rethrows, and the array was already closed by `parseChunkForJson`, exactly as now. If the option is on, it logs the skip and moves to the next file. The error objects for the failed file stay in the array, though entries written from parser issues do not carry the file name. The outer `serializer.writeEnd()` after the loop then closes the array once at the end. The container's counts are reset at the start of the next file by the existing `clearWithCounts()`, so the failed file's partial counts do not leak into the next file's log line. I catch only `RuntimeException`. IO failures on the output are checked exceptions here, and continuing after the output itself has broken would make no sense.

The per-file JSON branch needs two changes. With the option on, `convertFileToJson` now has an open array when the exception arrives. So I wrap its chunk loop, not the resource declarations, in a handler. That handler calls `writeEnd()` only when the option is on and then always rethrows. It sits inside the `try`-with-resources after `writeStart()`, so it can never write a closing bracket without an opening one, which would happen if parser creation failed. `convertToString` also goes through `convertFileToJson`. With the option on, it now gets a closed array and the same exception as before, so its contract does not change. The per-file loop in `convertFilesToJson` then catches the `RuntimeException`, rethrows it when the option is off, and otherwise logs and continues. The failed file's own output file is closed by the `try`-with-resources and holds a well-formed array with its error entries.

For CSV, the call to `convertFileToCsv` inside `performCsvConversion` gets the same handler, followed by `continue` so that `logProcessedFile` does not report a file that was not converted. One edge case cannot be undone: if the failure comes after some chunks were already converted, those rows are already in the output. The loop converts and clears chunk by chunk, and I don't want to buffer a whole file to make skipping all or nothing. I note that in a comment. If the failure happens on the very first chunk, `convertFileToCsv` probably has not yet called `initConverter`, because `parseChunk` throws before the chunk is checked. The next good file then fixes the schema's transaction type as the first accepted file. Either way, the `finally` still closes the output manager only if a converter exists. In per-file CSV mode each file has its own context, so a skipped file just leaves its own partial or absent output, and the loop over files goes on.

The skip message is one small helper, `logSkippedFile`, which writes a warning through `cliLogger`. That means it also goes to the file-only logger when progress display is off. It includes the path and the exception message, so the console explains why a file's "Converted ..." line is missing.

An example shows the difference. Take a scan that yields `a.837`, then `bad.837` (plain text), then `c.837`, written to `out.json`. With the current code, `a.837` is serialized, the error entries for `bad.837` are written, the array is closed, `EdiParserException` escapes `convertFiles`, and `c.837` is never read. With the option on, the array holds `a.837`'s claims, then the error entries for `bad.837`, then `c.837`'s claims. It is closed once at the end, and the log shows a warning for `bad.837` between two "Converted" lines.

Now the same three files to a CSV output with the option on. `a.837` fixes the schema type and writes its rows. `bad.837` throws and is logged and skipped. `c.837` is checked against the type `a.837` fixed and written if it matches. Without the option, the run stops at `bad.837` after the output is closed in the `finally`, as it does now.

A test should pin down four things. First, with the option off, a directory containing a bad file still throws the same exception type. Second, with the option on, the single JSON output parses as one valid array holding both the good files' objects and the bad file's error entries. Third, in per-file JSON mode, the good files' outputs exist and the bad file's output is a valid array. Fourth, in CSV with the option on, a bad file placed between two good ones does not stop the second good file from being written.

@@ -121,6 +121,13 @@
      */
     @Setter
     private int maxNumberOfIssues = 50;
+    /**
+     * When true, a file that fails to convert is logged and skipped, and the conversion continues
+     * with the next file. JSON output keeps the error entries of the failed file and stays well
+     * formed. When false, the first failure stops the conversion.
+     */
+    @Setter
+    private boolean isContinueOnError = false;
 
     /**
      * Loaded on the first CSV conversion if none was set, and kept for later calls.
@@ -348,7 +355,17 @@
                 // Resets the counts so that the per-file log line covers only this file.
                 claimPaymentContainer.clearWithCounts();
 
-                convertFileToCsv(ediFile, conversionContext, claimPaymentContainer);
+                try {
+                    convertFileToCsv(ediFile, conversionContext, claimPaymentContainer);
+                } catch (RuntimeException e) {
+                    if (!isContinueOnError) {
+                        throw e;
+                    }
+
+                    // Rows converted from this file before the failure stay in the output.
+                    logSkippedFile(ediFile, e);
+                    continue;
+                }
 
                 logProcessedFile(claimPaymentContainer.counts(), ediFile, sw);
             }
@@ -513,6 +530,14 @@
                         // Counts are dropped once logged; only items are carried through
                         // serialize.
                         claimPaymentContainer.clearCounts(); // remove only counts
+                    } catch (RuntimeException e) {
+                        if (!isContinueOnError) {
+                            throw e;
+                        }
+
+                        // The array was left open by parseChunkForJson, so the next file
+                        // continues it.
+                        logSkippedFile(ediFile, e);
                     }
                 }
 
@@ -526,6 +551,12 @@
 
                     ClaimPaymentContainer claimPaymentContainer = convertFileToJson(ediFile, nameAndWriter.writer());
                     logProcessedFile(claimPaymentContainer.counts(), ediFile, sw);
+                } catch (RuntimeException e) {
+                    if (!isContinueOnError) {
+                        throw e;
+                    }
+
+                    logSkippedFile(ediFile, e);
                 }
             }
         }
@@ -533,9 +564,11 @@
 
     /**
      * Parses one chunk and serializes it straight away. On a parsing failure it writes the error
-     * and then the closing of the array, so the output already produced stays well formed, and
-     * then rethrows. Progress is logged only for chunks that are not the last one, because
-     * logProcessedFile reports the final totals.
+     * and, unless isContinueOnError is on, the closing of the array, so the output already
+     * produced stays well formed, and then rethrows. With isContinueOnError on, the array is left
+     * open so that the caller can continue it with the next file or close it itself. Progress is
+     * logged only for chunks that are not the last one, because logProcessedFile reports the
+     * final totals.
      */
     private ClaimPaymentParsingState parseChunkForJson(ClaimPaymentContainer claimPaymentContainer, EdiParser ediParser, int chunkSize, JsonObjectSerializer serializer) throws IOException {
         ClaimPaymentParsingState state;
@@ -544,7 +577,9 @@
         } catch (Exception e) {
             serializeException(e, ediParser, serializer);
 
-            serializer.writeEnd();
+            if (!isContinueOnError) {
+                serializer.writeEnd();
+            }
 
             throw e;
         }
@@ -572,12 +607,21 @@
 
             serializer.writeStart(); // start array
 
-            boolean isDone;
-            do {
-                ClaimPaymentParsingState state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer);
-                isDone = state.isDone();
-            }
-            while (!isDone);
+            try {
+                boolean isDone;
+                do {
+                    ClaimPaymentParsingState state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer);
+                    isDone = state.isDone();
+                }
+                while (!isDone);
+            } catch (RuntimeException e) {
+                if (isContinueOnError) {
+                    // parseChunkForJson left the array open; this file's output ends here, and the
+                    // caller decides whether to move on to the next file.
+                    serializer.writeEnd();
+                }
+                throw e;
+            }
 
             if (!claimPaymentContainer.isEmpty()) {
                 serialize(claimPaymentContainer, serializer);
@@ -748,6 +792,13 @@
     }
 
     /**
+     * Used only when isContinueOnError is on, after a file failed to convert.
+     */
+    private void logSkippedFile(File ediFile, Exception e) {
+        cliLogger.warn("Failed to convert {}, continuing with the next file: {}", ediFile.getPath(), e.getMessage());
+    }
+
+    /**
      * The StopWatch fills the "{}" placeholder with its elapsed-time string, e.g. "Converted 3
      * transaction(s) 120 claim(s) from a.835 in" followed by the elapsed time.
      */
